The JavaSMT-to-AST transformer repeats the same logic in several places. The simplify-then-catch block is copied in both public entry points. The left fold of n-ary arguments is written three times: once for integer functions, once for AND and once for OR. Each of the five comparison kinds converts its two operands with its own copy of the same two lines.

Adding an operator, or changing how arguments are folded, currently means touching every copy and keeping them in step. The converter should keep exactly the trees, exceptions and simplification behaviour it produces today, with each piece of logic written once.

The transformer does four things: it optionally simplifies a formula, hands it to a visitor, folds n-ary functions into binary nodes, and turns comparisons into condition nodes. Almost every one of those steps appears more than once. getTermNode and getConditionNode each check this.simplify, wrap this.fmgr.simplify in a try block and print the stack trace on InterruptedException. The two blocks are identical apart from the formula type.

The folding is the most fragile duplication. IntegerFormulaVisitor.visitFunction, the AND branch and the OR branch all use the same expression. They recurse on list.subList(0, list.size() - 1) when there are more than two arguments, otherwise visit list.get(0), and then visit list.get(list.size() - 1) as the right child. That trick is easy to get subtly wrong in one copy and not the others.

The comparisons repeat the same pair of lines, one visit of list.get(0) and one of list.get(1) with a fresh IntegerFormulaVisitor each. Five branches differ only in which node class they construct.

For simplification, I move the check and the try/catch into one generic private method that takes any T extends Formula and returns a T. The JavaSMT simplify method is itself generic in the same way, so the IntegerFormula and the BooleanFormula both come back with their own static types. Both public methods then reassign arbitraryFormula from that helper. The fallback stays the same: an interrupted simplification prints the trace and the unsimplified formula is converted.

For folding, I write a single static generic foldLeft in the outer class. It takes the manager, the argument list, a FormulaVisitor<R> and a BinaryOperator<R>. It visits the first argument. Then it walks the remaining arguments in order, visiting each and combining it with the accumulated result straight away.

The subtle point is the one-argument case. Today a list of size one reads list.get(0) as the left child and list.get(size - 1), which is the same element, as the right child. Negation relies on this, and so does a single-argument AND or OR, which becomes AndNode(x, x). I keep that by letting the "rest" of a one-element list be the list itself, so its only element is visited a second time. An empty list still throws IndexOutOfBoundsException at list.get(0), exactly where it throws now.

I considered keeping the recursive shape and only sharing the child-reading line, but that leaves the recursion duplicated. I also considered choosing the node constructor from the kind before visiting any children. That would change which exception surfaces when an unsupported function has an unsupported argument. Today the children are visited before the kind is checked, so the inner error wins.

To keep that ordering, the integer visitor passes a lambda that calls a new static combine method with the kind, and combine does the ADD/SUB/MUL/DIV/UMINUS dispatch. The lambda only runs after both children of a pair are converted, the same moment the old code reached its if-chain. For an unsupported kind with three arguments, the old recursion visited list[0] and list[1] and then threw at the inner level's kind check. The fold visits list[0] and list[1] and throws in the first combine, so list[2] is never visited in either version.

Evaluation order matches in general, not just for errors. The old recursion bottomed out at two arguments, visited them, combined, then visited the next one on the way back up and combined again. That is the same left-to-right sequence the loop performs.

Take ADD applied to x, y and z. The present lines build AdditionNode(AdditionNode(x, y), z). The fold starts with x, combines with y into (x + y), then with z into ((x + y) + z), so the result is identical. For UMINUS over the single argument x, the old code read x twice and produced SubtractionNode(0, x), dropping the duplicate left child. The fold reads x, then reads x again as the rest, and combine ignores the left child for UMINUS, so it again gives (0 - x).

An n-ary UMINUS, which a solver should never report, would also agree. The old recursion's outer level discarded the inner result in the same way combine ignores its left operand.

The boolean side becomes foldLeft(fmgr, list, this, AndNode::new) and the same with OrNode::new. Because the visitor is a FormulaVisitor<ConditionNode>, R is inferred as ConditionNode. The constructor references fit BinaryOperator<ConditionNode>, since both constructors are already called with two ConditionNode arguments.

The comment above that branch claims that fewer than two arguments throws. That is not true of the present code: one argument yields a node with the same child twice, and only an empty list throws. I correct the comment to describe what happens. With four conjuncts a, b, c, d the result is still ((a and b) and c) and d, matching the nested output the tests expect for three atoms.

For comparisons, I add a private compare method to BooleanFormulaVisitor. It converts list.get(0) and list.get(1) as integer terms and passes them to a BiFunction<TermNode, TermNode, ConditionNode>, and the five branches pass LessNode::new, LessOrEqualNode::new, EqualsNode::new, GreaterNode::new and GreaterOrEqualNode::new. I let one IntegerFormulaVisitor serve both operands. It holds nothing but the manager, so sharing it cannot change a result.

Further arguments are still ignored. A one-argument comparison still visits the first operand and then fails at list.get(1), as now. GT and GTE still get their own node types with operand order kept, and that comment stays beside them. The comment about exactly two operands moves onto the helper, where the behaviour now lives.

The imports gain java.util.function.BiFunction and BinaryOperator. FormulaVisitor and FormulaManager are already imported. The callers are unaffected: PolynomialNormalizer chains withSimplify(true) and calls getTermNode, and ConditionNode calls getConditionNode without simplification, and neither signature changes. Tests should pin down the existing strings for three-atom AND and OR and the nested arithmetic comparison. They should add cases for a single-argument AND giving the same child twice, UMINUS giving (0 - x), a four-argument ADD folding to the left, and an unsupported integer kind throwing the same IllegalArgumentException message as before.

@@ -32,6 +32,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 
 import org.sosy_lab.java_smt.api.BooleanFormula;
 import org.sosy_lab.java_smt.api.Formula;
@@ -69,15 +71,7 @@
 	 * via call to withSimplify.
 	 */
 	public TermNode getTermNode(NumeralFormula.IntegerFormula arbitraryFormula) {
-		if(this.simplify) {
-			try {
-				// If simplification is interrupted, the stack trace is printed and the
-				// unsimplified formula is converted instead.
-				arbitraryFormula = this.fmgr.simplify(arbitraryFormula);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		arbitraryFormula = simplifyIfEnabled(arbitraryFormula);
 
 		// A new visitor is made for each call; it holds nothing but the manager.
 		return this.fmgr.visit(arbitraryFormula, new IntegerFormulaVisitor(fmgr));
@@ -90,13 +84,7 @@
 	 * via call to withSimplify.
 	 */
 	public ConditionNode getConditionNode(BooleanFormula arbitraryFormula) {
-		if(this.simplify) {
-			try {
-				arbitraryFormula = this.fmgr.simplify(arbitraryFormula);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		arbitraryFormula = simplifyIfEnabled(arbitraryFormula);
 
 		// Same flow as getTermNode, but with the boolean visitor, which descends into integer
 		// operands itself.
@@ -113,6 +101,40 @@
 		// Returning this allows chaining, as in new
 		// JavaSMTASTTransformer(fmgr).withSimplify(true).
 		return this;
+	}
+
+
+	/**
+	 * Simplifies the formula through the shared manager if withSimplify(true) was called.
+	 * If simplification is interrupted, the stack trace is printed and the
+	 * unsimplified formula is returned instead.
+	 */
+	private <T extends Formula> T simplifyIfEnabled(T formula) {
+		if(this.simplify) {
+			try {
+				return this.fmgr.simplify(formula);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return formula;
+	}
+
+
+	/**
+	 * Converts every argument with the given visitor and combines the results from the left, so
+	 * arguments a, b and c give combine(combine(a, b), c). Each pair is combined as soon as both
+	 * of its children are read. A single argument is read twice and becomes both children; an
+	 * empty list throws IndexOutOfBoundsException.
+	 */
+	private static <R> R foldLeft(FormulaManager fmgr, List<Formula> list, FormulaVisitor<R> visitor, BinaryOperator<R> combiner) {
+		R result = fmgr.visit(list.get(0), visitor);
+		// For a one-argument list the rest is the list itself, so its only element is read again.
+		List<Formula> rest = list.size() > 1 ? list.subList(1, list.size()) : list;
+		for(Formula argument : rest) {
+			result = combiner.apply(result, fmgr.visit(argument, visitor));
+		}
+		return result;
 	}
 
 
@@ -173,14 +195,14 @@
 		public TermNode visitFunction(Formula formula, List<Formula> list, FunctionDeclaration<?> functionDeclaration) {
 			FunctionDeclarationKind kind = functionDeclaration.getKind();
 
-			// Both children are read before the kind is checked; a unary function such as negation
-			// reads its only argument as both. More arguments are folded from the left, so an n-ary
-			// ADD of a, b and c becomes (a plus b) plus c.
-			TermNode leftChild = list.size() > 2 ? visitFunction(formula, list.subList(0, list.size() - 1), functionDeclaration) : fmgr.visit(list.get(0), this);
-			// For a one-argument list this reads the same element as leftChild. An empty list
-			// throws at list.get(0) on the line above.
-			TermNode rightChild = fmgr.visit(list.get(list.size() - 1), this);
-
+			// Both children of each pair are read before the kind is checked; a unary function such
+			// as negation reads its only argument as both. More arguments are folded from the left,
+			// so an n-ary ADD of a, b and c becomes (a plus b) plus c.
+			return foldLeft(fmgr, list, this, (leftChild, rightChild) -> combine(kind, leftChild, rightChild));
+		}
+
+
+		private static TermNode combine(FunctionDeclarationKind kind, TermNode leftChild, TermNode rightChild) {
 			if(kind.equals(FunctionDeclarationKind.ADD)) {
 				return new AdditionNode(leftChild, rightChild);
 			}
@@ -258,20 +280,14 @@
 		@Override
 		public ConditionNode visitFunction(Formula formula, List<Formula> list, FunctionDeclaration<?> functionDeclaration) {
 			FunctionDeclarationKind kind = functionDeclaration.getKind();
-			// AND and OR fold further conjuncts or disjuncts from the left; fewer than two
-			// arguments throws.
+			// AND and OR fold further conjuncts or disjuncts from the left, so four conjuncts
+			// a, b, c, d give ((a and b) and c) and d. A single argument becomes both children,
+			// and an empty argument list throws.
 			if(kind.equals(FunctionDeclarationKind.AND)) {
-				// The recursive call passes the same declaration, so the shortened sublist is
-				// still treated as AND. For four conjuncts a, b, c, d this gives ((a and b) and c)
-				// and d.
-				ConditionNode leftChild = list.size() > 2 ? visitFunction(formula, list.subList(0, list.size() - 1), functionDeclaration) : fmgr.visit(list.get(0), this);
-				ConditionNode rightChild = fmgr.visit(list.get(list.size() - 1), this);
-				return new AndNode(leftChild, rightChild);
+				return foldLeft(fmgr, list, this, AndNode::new);
 			}
 			else if(kind.equals(FunctionDeclarationKind.OR)) {
-				ConditionNode leftChild = list.size() > 2 ? visitFunction(formula, list.subList(0, list.size() - 1), functionDeclaration) : fmgr.visit(list.get(0), this);
-				ConditionNode rightChild = fmgr.visit(list.get(list.size() - 1), this);
-				return new OrNode(leftChild, rightChild);
+				return foldLeft(fmgr, list, this, OrNode::new);
 			}
 			else if(kind.equals(FunctionDeclarationKind.NOT)) {
 				// Only the first argument is read.
@@ -279,34 +295,22 @@
 				return new NegationNode(child);
 			}
 			else if(kind.equals(FunctionDeclarationKind.LT)) {
-				// Comparisons read exactly two operands and always convert them as integer terms.
-				// Any further arguments are ignored.
-				TermNode leftChild = fmgr.visit(list.get(0), new IntegerFormulaVisitor(fmgr));
-				TermNode rightChild = fmgr.visit(list.get(1), new IntegerFormulaVisitor(fmgr));
-				return new LessNode(leftChild, rightChild);
+				return compare(list, LessNode::new);
 			}
 			else if(kind.equals(FunctionDeclarationKind.LTE)) {
-				TermNode leftChild = fmgr.visit(list.get(0), new IntegerFormulaVisitor(fmgr));
-				TermNode rightChild = fmgr.visit(list.get(1), new IntegerFormulaVisitor(fmgr));
-				return new LessOrEqualNode(leftChild, rightChild);
+				return compare(list, LessOrEqualNode::new);
 			}
 			else if(kind.equals(FunctionDeclarationKind.EQ)) {
 				// Equality goes down the same integer path as the orderings.
-				TermNode leftChild = fmgr.visit(list.get(0), new IntegerFormulaVisitor(fmgr));
-				TermNode rightChild = fmgr.visit(list.get(1), new IntegerFormulaVisitor(fmgr));
-				return new EqualsNode(leftChild, rightChild);
+				return compare(list, EqualsNode::new);
 			}
 			else if(kind.equals(FunctionDeclarationKind.GT)) {
 				// GT and GTE keep their operand order and get their own node types, rather than
 				// being rewritten with LessNode.
-				TermNode leftChild = fmgr.visit(list.get(0), new IntegerFormulaVisitor(fmgr));
-				TermNode rightChild = fmgr.visit(list.get(1), new IntegerFormulaVisitor(fmgr));
-				return new GreaterNode(leftChild, rightChild);
+				return compare(list, GreaterNode::new);
 			}
 			else if(kind.equals(FunctionDeclarationKind.GTE)) {
-				TermNode leftChild = fmgr.visit(list.get(0), new IntegerFormulaVisitor(fmgr));
-				TermNode rightChild = fmgr.visit(list.get(1), new IntegerFormulaVisitor(fmgr));
-				return new GreaterOrEqualNode(leftChild, rightChild);
+				return compare(list, GreaterOrEqualNode::new);
 			}
 			else {
 				// Any other kind, such as implication, throws instead of returning null.
@@ -314,6 +318,18 @@
 			}
 		}
 
+
+		/**
+		 * Comparisons read exactly two operands and always convert them as integer terms.
+		 * Any further arguments are ignored.
+		 */
+		private ConditionNode compare(List<Formula> list, BiFunction<TermNode, TermNode, ConditionNode> comparison) {
+			IntegerFormulaVisitor termVisitor = new IntegerFormulaVisitor(fmgr);
+			TermNode leftChild = fmgr.visit(list.get(0), termVisitor);
+			TermNode rightChild = fmgr.visit(list.get(1), termVisitor);
+			return comparison.apply(leftChild, rightChild);
+		}
+
 		@Override
 		public ConditionNode visitQuantifier(BooleanFormula booleanFormula, QuantifiedFormulaManager.Quantifier quantifier, List<Formula> list, BooleanFormula body) {
 			// Quantified formulas yield null, matching the handling of bound variables.
